Collapsible sections in the form panel are barely usable. Opening one wraps only the row being filled, always under the title "Teste". Rows started afterwards do not go inside it. Closing it drops the pane at the bottom of the whole panel instead of where the section began. Closing without opening fails with a bare NullPointerException.

A caller should be able to:
- open a section with its own title and, optionally, start it collapsed;
- fill it with as many rows and separators as needed;
- close it and carry on below it.

Sections should keep their place in the form and may nest. The existing no-argument open must keep working.

Today `Painel` keeps one `HBox` as `linhaAtual`, and every field goes into it. `addLine` appends a fresh row to `vBoxLinhas`, and `addLineWithSeparator` appends a `Separator` there first. The section support is two small methods:
- `openTitledPane` builds `new TitledPane("Teste", linhaAtual)` and stores it in the single `titledPane` field.
- `closeTitledPane` appends that pane to `componente`, the outer box that holds `vBoxLinhas` and possibly the title label.

Several things go wrong with that pair:
- The title is fixed at "Teste", so nothing a caller passes can change it.
- Only the one row current at open time becomes the pane's content. `addLine` keeps adding to `vBoxLinhas`, so every row started between open and close lands outside the section.
- The row also stays a child of `vBoxLinhas` when it becomes the pane's content. A JavaFX node has only one parent, so it is pulled out of `vBoxLinhas` once the pane puts it in its own scene graph.
- The pane itself is appended to `componente`, after `vBoxLinhas`. So the section shows up below every row of the form, not where it was opened.
- `closeTitledPane` without a prior open passes a null `titledPane` to the children list, which rejects it with a NullPointerException.

The fix comes from one idea: there should be a notion of "where new rows go", and sections should change it. I introduce `destinoLinhas`, a `VBox` that starts as `vBoxLinhas`. `addLine` and `addLineWithSeparator` then append to `destinoLinhas` instead of to `vBoxLinhas` directly. When no section is open the two are the same box, so a panel that never opens a section builds exactly the same node tree as today. That covers the product-detail panel, which creates a `Painel`, adds fields and calls `addLineWithSeparator`.

Opening a section creates a content `VBox`, styled "component-box" like the main rows box so the rows inside look the same. It wraps that box in a `TitledPane` with the given title and sets the expanded state. The pane then takes the exact slot the current row occupies in `destinoLinhas`: I look up the row's index and `set` the pane at that index, which removes the row from the list. The row then goes into the section's content box as its first row.

This keeps the current meaning of "the current row is wrapped": whatever fields were already in it belong to the section. It also fixes the placement, because the pane sits where the row was. Finally `destinoLinhas` is pushed onto a stack and replaced by the content box, so every later `addLine` starts rows inside the section.

I use a stack (`ArrayDeque` behind `Deque`) rather than a single saved box so sections can nest. A second open while one is active does the same dance one level deeper. The row sits at some index of the outer section's content box and is replaced there by the inner pane. Each close pops one level. I considered keeping a single `titledPane` field and only fixing the title and position. But the moment a caller wants a sub-group inside a group, that design would silently misplace rows again. The stack costs nothing extra.

Closing restores `destinoLinhas` from the stack and immediately calls `addLine`. That starts a fresh row in the box that holds the pane, right after it. Without this, `linhaAtual` would still be a row inside the section and the next field would slip back into the closed section. That would defeat the purpose of closing.

The alternative is to require the caller to call `addLine` after every close. I avoid it because it is exactly the kind of ordering trap the current pair already has. The cost is that a caller who closes and then immediately calls `addLine` gets one empty `HBox` before the next row. That is the same situation as calling `addLine` right after construction, which already yields an empty first row today, so it is nothing new for this class.

`closeTitledPane` with no section open now throws an IllegalStateException with a message naming the mismatch, instead of the NullPointerException from the null child. Either way it is a programming error. The new exception simply says what was done wrong, and the task mentions it because a caller could in principle notice the different type. The old `titledPane` field disappears. It is private, and its only uses were in these two methods.

The no-argument `openTitledPane` keeps compiling and keeps its visible title "Teste" by delegating with that string, so the text on screen for existing callers does not change. The one-argument form takes a title and opens the section expanded, matching `TitledPane`'s default. The two-argument form also takes the expanded flag. That matters for long invoice views, where secondary blocks would be easier to scan collapsed.

Comments have to follow. The class comment says every add goes into the current row until `addLine` starts a new one. That is still true, but it now needs to say where the new row goes and how sections fit in. I also document `addLine`, the open methods and `closeTitledPane`. The `setTitulo` comment stays accurate because close no longer touches `componente`; the title label is still the only other thing appended there.

Take as an example a panel built with fields A and B, then `addLine`, `openTitledPane()`, field C, `addLine`, field D, `closeTitledPane`, field E.
- Today `vBoxLinhas` ends up holding the row with A and B and the row with D and E, while the row with C is pulled into the "Teste" pane. That pane sits in `componente` after everything, so the screen shows A B, then D E, then the collapsible "Teste" with C. E also ends up next to D even though it was added after the close.
- With the new code `vBoxLinhas` holds the row with A and B, then the "Teste" pane, then a row with E. The pane contains the row with C and the row with D. That is the order the calls were written in.

As a nested example: `openTitledPane("Impostos")`, field X, `openTitledPane("ICMS", false)`, field Y, `addLine`, field Z, `closeTitledPane`, field W, `closeTitledPane`.
- The main box gets the "Impostos" pane in place of the first row, followed by a fresh empty row.
- "Impostos" contains the collapsed "ICMS" pane, then a row with W.
- "ICMS" contains the row holding X and Y, then the row holding Z.
- Because the inner open happens while X is still in the current row, X goes into "ICMS" too. That is consistent with the rule that open wraps the current row. A caller who wants X outside calls `addLine` first.

Tests should pin down these points:
- Without any section, the children of the rows box are exactly the rows and separators in call order. This guards the unchanged path.
- After open, close and one more field, the pane sits at the index of the row it replaced, and the new field's node is in a row after it.
- The no-argument open yields a pane whose text is "Teste".
- The expanded flag reaches `isExpanded`.
- An unmatched close throws IllegalStateException.
- A separator added inside a section ends up in the section's content, not in the main box.

@@ -1,7 +1,9 @@
 package br.garvirex.silo.client.componente;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -19,7 +21,8 @@
 
 /**
  * Builds a form as rows of fields. Every add goes into the current row until addLine starts a new
- * one.
+ * one. Rows may be grouped into collapsible sections with openTitledPane and closeTitledPane; while
+ * a section is open, new rows are started inside it, and sections may be nested.
  */
 public class Painel {
 
@@ -27,7 +30,12 @@
     private Label lblTitulo = new Label();
     private HBox linhaAtual;
     private VBox vBoxLinhas = new VBox();
-    private TitledPane titledPane;
+    /**
+     * Box that receives new rows: the main rows box, or the content of the innermost open section.
+     */
+    private VBox destinoLinhas = vBoxLinhas;
+    /** Boxes to return to as sections are closed, innermost on top. */
+    private Deque<VBox> destinosAnteriores = new ArrayDeque<VBox>();
 
     public Painel() {
         this(null);
@@ -67,13 +75,17 @@
         linhaAtual.getChildren().add(campo.getNode());
     }
 
+    /**
+     * Starts a new row inside the innermost open section, or in the main rows box when no section is
+     * open.
+     */
     public void addLine() {
         linhaAtual = getNovaLinha();
-        vBoxLinhas.getChildren().add(linhaAtual);
+        destinoLinhas.getChildren().add(linhaAtual);
     }
 
     public void addLineWithSeparator() {
-        vBoxLinhas.getChildren().add(new Separator(Orientation.HORIZONTAL));
+        destinoLinhas.getChildren().add(new Separator(Orientation.HORIZONTAL));
         addLine();
     }
 
@@ -135,13 +147,43 @@
     }
 
     public void openTitledPane() {
-        // Wraps the current row. closeTitledPane adds the pane created here, so this must be
-        // called first.
-        titledPane = new TitledPane("Teste", linhaAtual);
-    }
-
+        openTitledPane("Teste");
+    }
+
+    public void openTitledPane(String titulo) {
+        openTitledPane(titulo, true);
+    }
+
+    /**
+     * Starts a collapsible section. The current row becomes the first row of the section, and every
+     * row started by addLine or addLineWithSeparator goes inside it until closeTitledPane. A
+     * section opened while another is open is nested inside it.
+     */
+    public void openTitledPane(String titulo, boolean expandido) {
+        VBox conteudo = new VBox();
+        conteudo.getStyleClass().add("component-box");
+        TitledPane pane = new TitledPane(titulo, conteudo);
+        pane.setExpanded(expandido);
+
+        // The pane takes the place of the current row, so the form keeps the order of the calls.
+        int posicao = destinoLinhas.getChildren().indexOf(linhaAtual);
+        destinoLinhas.getChildren().set(posicao, pane);
+        conteudo.getChildren().add(linhaAtual);
+
+        destinosAnteriores.push(destinoLinhas);
+        destinoLinhas = conteudo;
+    }
+
+    /**
+     * Ends the innermost open section. The following fields go into a new row placed right after the
+     * section's pane, in the box that holds it.
+     */
     public void closeTitledPane() {
-        componente.getChildren().add(titledPane);
+        if (destinosAnteriores.isEmpty()) {
+            throw new IllegalStateException("closeTitledPane sem openTitledPane correspondente");
+        }
+        destinoLinhas = destinosAnteriores.pop();
+        addLine();
     }
 
     public void addNode(Node node) {
